Screens that show when a file was last read have to piece a date label together themselves. They call the days-ago category, compare it against the bare numbers 1 to 4, which exist only as a comment, and then pick a month-day string or a clock time. Older entries from a previous year come out as just "5月13日", which is ambiguous. The category also always measures from the real current moment, so one snapshot can't be labelled consistently and the logic can't be checked at a fixed time. I'd like one call that turns a time into a short Chinese label (今天/昨天/前天 with a clock time, or a date that includes the year when needed), with named category values and an optional reference moment.

Today `getDaysAgoCategory` takes a calendar and measures its distance from `getEndOfTodayMillis`, which is the current moment with the time of day forced to 23:59:59.999. It counts whole 24-hour blocks back from that point. It returns 1 for the first block, 2 for the second, 3 for the third and 4 for anything else, including future times, where the difference is negative. The four values live only as local ints named `TAG_TODAY` and so on inside the method, plus a comment line "1-今天之内，2-1天之前，3-2天之前，4-日期". A caller can only compare against literal numbers.

The file-list code already uses this together with `formatChineseMonthDay` and `formatTime` to build its own label from a last-read time. That means the mapping from category to words sits outside this class, and every new screen that wants "昨天 10:30" would have to repeat it. It belongs next to the category logic, because the category's meaning is defined here.

There is also a real gap in the date form. `formatChineseMonthDay` uses "M月d日" and drops the year. For something last read on 13 May of a previous year it prints "5月13日", the same text as 13 May of this year. Once an entry falls into category 4, the label cannot tell the reader which year it means.

The third weakness is the fixed reference. `getEndOfTodayMillis` reads `System.currentTimeMillis()` inside itself, and the category method calls it internally. When a list labels many rows, each row asks for the time again. A row labelled just before midnight and the next one just after can land in different days, even though they belong to one rendering. The behaviour also can't be checked against a chosen "now".

My plan rests on the existing pieces rather than a new classification. I split the end-of-day computation into `getEndOfDayMillis(long referenceMillis)`. It takes the given moment and overwrites hour, minute, second and millisecond exactly as before. `getEndOfTodayMillis` then becomes a thin call with `System.currentTimeMillis()`, so its result is unchanged. In the same way, `getDaysAgoCategory(Calendar, long referenceMillis)` holds the body, and the one-argument form passes the current time. The bounds stay as they are: `0 <= diff < day`, `day <= diff < 2*day`, `2*day <= diff < 3*day`, else explicit. The only differences are that the day length comes from a class constant `DAY_MILLIS` instead of a local, and the end point comes from the reference day.

The category numbers become public constants: `DAYS_AGO_TODAY` = 1, `DAYS_AGO_ONE` = 2, `DAYS_AGO_TWO` = 3, `DAYS_AGO_EXPLICIT` = 4. The values don't change, so existing callers that compare with literals keep working. New callers can use the names. The Javadoc of the category method now points at these constants instead of the bare number list.

For the year problem I add `formatChineseYearMonthDay`, built like `formatChineseMonthDay` but with "yyyy年M月d日" under `Locale.CHINESE`. I leave `formatChineseMonthDay` alone, because the file-list code calls it today and relies on its output.

The new label method is `formatRelativeDay(Calendar, String clockPattern, long referenceMillis)`, with a two-argument form that uses the current time. It takes the category once against the reference. For 1, 2 and 3 it picks 今天, 昨天 or 前天. For 4 it compares the calendar's year with the reference calendar's year, built through `getCalendar`. In the same year it returns the month-day form; otherwise it returns the form with the year. When `clockPattern` is non-empty, the clock text is appended after a space for the first three categories only. An explicit date stays a date, which matches how the existing code treats category 4 as "show the date".

I format the clock text with a local `SimpleDateFormat` rather than going through `formatTime`. `formatTime` treats a time of 0 as "now", so a calendar sitting at the epoch would get the current clock attached to whatever label it had. That 0-means-now rule suits `formatTime`'s own callers, but it would be a silent mistake here. I do keep `formatTime`'s habit of swallowing a bad pattern: an invalid or unusual `clockPattern` produces just the day word, not an exception. That matches how the rest of the file treats patterns supplied by callers.

I considered reworking the category to count calendar days instead of 24-hour blocks. That would change results near daylight-saving shifts, and the task only asks for labelling on top of the current classification. Changing what existing callers get from `getDaysAgoCategory` is out of scope. I also avoid touching `formatTimestamp`'s shared state. The new method allocates its own formatters, so it doesn't disturb the pattern that `timeFormat` was last given.

A worked example: reference 15:00 today, calendar at 10:00 yesterday. End of day is 23:59:59.999 today. The difference is about 14 hours plus 24, so about 38 hours, which is in the second block. The category is 2 under both the old and new code. With pattern "HH:mm" the new label is "昨天 10:00". A second example: reference in 2024, calendar on 13 May 2023 at any hour. The difference is far beyond three days, so the category is 4 as before. `formatChineseMonthDay` still gives "5月13日", while the new label gives "2023年5月13日". If the calendar is 13 May of the reference year but more than three blocks back, the label is "5月13日".

Future times are an edge case. Something after the end of the reference day has a negative difference and is category 4, just as today. Its label is therefore a date, with or without the year depending on the year comparison. Times exactly at the end of the reference day give difference 0 and count as today. Times exactly one day length earlier, at 23:59:59.999 of the previous day, give exactly `DAY_MILLIS` and move to 昨天, as the existing `<=` bound says. Everything runs in the default time zone through `Calendar.getInstance()`, the same as before.

The class header comment mentions that the counting starts from `getEndOfTodayMillis`. It needs to say instead that counting runs from the end of the reference day, which is today unless a moment is passed, and that the category can now be turned into a label. The inner comment in `getEndOfTodayMillis` claiming the category measures from it also becomes wrong, so that explanation moves onto `getEndOfDayMillis`.

A test should fix the reference moment and check the boundaries. Zero difference and one millisecond short of a day should give today. Exactly one day should give one day ago. Exactly three days should give explicit. A time one millisecond after the end of the reference day should give explicit. For labels, it should check "今天 HH:mm" with a fixed clock and the bare word when the pattern is empty or null. It should check month-day against the year form across a year boundary, for example a reference on 2 January and a calendar on 30 December of the previous year. The difference there is at least three days, so the expected label is the date with the year, not 前天 or 昨天. Finally, the one-argument category method should agree with the two-argument one when passed the current time.

@@ -1,7 +1,9 @@
 /*
  * Date and time helpers. They format millisecond timestamps with a pattern and build calendars
  * from milliseconds. They also sort a time into today, one day ago, two days ago or older by
- * counting 24-hour blocks back from getEndOfTodayMillis. getHostFromUrl is a plain string helper
+ * counting 24-hour blocks back from the end of a reference day (today unless a reference moment is
+ * passed), and can turn that category into a short Chinese label such as 昨天 10:30 or a date.
+ * getHostFromUrl is a plain string helper
  * kept alongside them. formatTimestamp reuses the static timestamp and timeFormat across calls,
  * while the other formatters build a fresh SimpleDateFormat on every call.
  */
@@ -30,15 +32,35 @@
      */
     static private SimpleDateFormat timeFormat;
 
+    /** getDaysAgoCategory 的返回值：今天之内 */
+    public static final int DAYS_AGO_TODAY = 1;
+    /** getDaysAgoCategory 的返回值：1天之前 */
+    public static final int DAYS_AGO_ONE = 2;
+    /** getDaysAgoCategory 的返回值：2天之前 */
+    public static final int DAYS_AGO_TWO = 3;
+    /** getDaysAgoCategory 的返回值：日期（更早，或晚于参考日结束） */
+    public static final int DAYS_AGO_EXPLICIT = 4;
+
+    /** 一天的毫秒数 24h*60m*60s*1000 */
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
      * 获取今天结束时（23:59:59.999）的时间戳
      */
     public static long getEndOfTodayMillis() {
-        // Starts from the current moment in the default time zone and overwrites only the
-        // time-of-day fields, so the date stays today; getDaysAgoCategory measures every distance
-        // from this value.
+        return getEndOfDayMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取参考时间所在日结束时（23:59:59.999）的时间戳
+     * @param referenceMillis 参考时间，单位毫秒
+     */
+    public static long getEndOfDayMillis(long referenceMillis) {
+        // Starts from the reference moment in the default time zone and overwrites only the
+        // time-of-day fields, so the date stays that of the reference; getDaysAgoCategory measures
+        // every distance from this value.
         Calendar ret = Calendar.getInstance();//获取日历对象;
-        ret.setTimeInMillis(System.currentTimeMillis());
+        ret.setTimeInMillis(referenceMillis);
         ret.set(Calendar.HOUR_OF_DAY, 23);
         ret.set(Calendar.MINUTE, 59);
         ret.set(Calendar.SECOND, 59);
@@ -136,6 +158,16 @@
         return sdf.format(new Date(milliseconds));
     }
 
+    /**
+     * 获取带年份的时间中文字符串， 格式为 2023年5月13日
+     * @param calendar 时间calendar
+     */
+    public static String formatChineseYearMonthDay(Calendar calendar) {
+        long milliseconds = calendar.getTimeInMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日", Locale.CHINESE);
+        return sdf.format(new Date(milliseconds));
+    }
+
     public static Calendar getCalendar(long milliseconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliseconds);
@@ -144,33 +176,37 @@
 
     /**
      * 获取时间戳对应的几天之前类型，供外部根据类型做业务处理。
-     *            1-今天之内，2-1天之前，3-2天之前，4-日期
+     *            DAYS_AGO_TODAY(1)-今天之内，DAYS_AGO_ONE(2)-1天之前，
+     *            DAYS_AGO_TWO(3)-2天之前，DAYS_AGO_EXPLICIT(4)-日期
      * @param calendar 时间calendar
      */
     public static int getDaysAgoCategory(Calendar calendar) {
+        return getDaysAgoCategory(calendar, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取时间戳相对于参考时间的几天之前类型，取值同 getDaysAgoCategory(Calendar)。
+     * @param calendar 时间calendar
+     * @param referenceMillis 参考时间（视为"现在"），单位毫秒
+     */
+    public static int getDaysAgoCategory(Calendar calendar, long referenceMillis) {
         long milliseconds = calendar.getTimeInMillis();
 
-        int TAG_TODAY = 1;//今天之内
-        int TAG_ONE_DAY_AGO = 2;//1天之前
-        int TAG_TWO_DAY_AGO = 3;//2天之前
-        int TAG_EXPLICIT = 4;//日期
-
-        long TODAY_MIDNIGHT_LONG_VALUE = 86400000;//  24h*60m*60s*1000 毫秒
-        long endOfTodayMillis = getEndOfTodayMillis();//今天结束时的时间戳，单位毫秒
-        // The distance is taken from the end of today, not from now. A time yesterday at 10:00
-        // gives 14h plus 24h, about 38h, which falls in the second block and returns 2. Times
-        // after the end of today give a negative difference and fall through to 4, as does
-        // anything 72h or more back.
-        long diffValue = endOfTodayMillis - milliseconds;
-
-        if (0 <= diffValue && diffValue < TODAY_MIDNIGHT_LONG_VALUE) { // 相对于本地时间而言
-            return TAG_TODAY;
-        } else if (TODAY_MIDNIGHT_LONG_VALUE <= diffValue && diffValue < TODAY_MIDNIGHT_LONG_VALUE*2) {
-            return TAG_ONE_DAY_AGO;
-        } else if (TODAY_MIDNIGHT_LONG_VALUE*2 <= diffValue && diffValue < TODAY_MIDNIGHT_LONG_VALUE*3) {
-            return TAG_TWO_DAY_AGO;
-        } else {
-            return TAG_EXPLICIT;
+        long endOfDayMillis = getEndOfDayMillis(referenceMillis);//参考日结束时的时间戳，单位毫秒
+        // The distance is taken from the end of the reference day, not from the reference moment.
+        // A time the day before at 10:00 gives 14h plus 24h, about 38h, which falls in the second
+        // block and returns 2. Times after the end of the reference day give a negative difference
+        // and fall through to 4, as does anything 72h or more back.
+        long diffValue = endOfDayMillis - milliseconds;
+
+        if (0 <= diffValue && diffValue < DAY_MILLIS) { // 相对于本地时间而言
+            return DAYS_AGO_TODAY;
+        } else if (DAY_MILLIS <= diffValue && diffValue < DAY_MILLIS * 2) {
+            return DAYS_AGO_ONE;
+        } else if (DAY_MILLIS * 2 <= diffValue && diffValue < DAY_MILLIS * 3) {
+            return DAYS_AGO_TWO;
+        } else {
+            return DAYS_AGO_EXPLICIT;
         }
     }
 
@@ -198,4 +234,56 @@
         // Timestamp is a Date subclass, so SimpleDateFormat formats it like any Date.
         return timeFormat.format(timestamp);
     }
+
+    /**
+     * 获取相对于现在的中文时间描述，如 "今天 10:30"、"昨天 10:30"、"前天"、"5月13日"、"2023年5月13日"。
+     * @param calendar 时间calendar
+     * @param clockPattern 今天/昨天/前天之后附加的时刻格式，如 "HH:mm"；为空则不附加
+     */
+    public static String formatRelativeDay(Calendar calendar, String clockPattern) {
+        return formatRelativeDay(calendar, clockPattern, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取相对于参考时间的中文时间描述。
+     * 今天之内、1天之前、2天之前分别为 今天、昨天、前天，并在 clockPattern 非空时附加时刻；
+     * 其余（更早或晚于参考日结束）为日期，与参考时间同年时不带年份，否则带年份。
+     * clockPattern 无效时只返回 今天/昨天/前天。
+     * @param calendar 时间calendar
+     * @param clockPattern 时刻格式，如 "HH:mm"；为空则不附加
+     * @param referenceMillis 参考时间（视为"现在"），单位毫秒
+     */
+    public static String formatRelativeDay(Calendar calendar, String clockPattern, long referenceMillis) {
+        int category = getDaysAgoCategory(calendar, referenceMillis);
+
+        String dayLabel;
+        if (category == DAYS_AGO_TODAY) {
+            dayLabel = "今天";
+        } else if (category == DAYS_AGO_ONE) {
+            dayLabel = "昨天";
+        } else if (category == DAYS_AGO_TWO) {
+            dayLabel = "前天";
+        } else {
+            Calendar reference = getCalendar(referenceMillis);
+            if (reference.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+                return formatChineseMonthDay(calendar);
+            }
+            return formatChineseYearMonthDay(calendar);
+        }
+
+        String clock = "";
+        if (clockPattern != null && clockPattern.length() > 0) {
+            // 不使用 formatTime：它会把 0 当作当前时间
+            try {
+                SimpleDateFormat clockFormat = new SimpleDateFormat(clockPattern);
+                clock = clockFormat.format(new Date(calendar.getTimeInMillis()));
+            } catch (Exception e) {
+            }
+        }
+
+        if (clock.length() == 0) {
+            return dayLabel;
+        }
+        return dayLabel + " " + clock;
+    }
 }
